The order detail screen only says whether a paid parking product is unused, in use or used up. A driver who bought a monthly or off-peak card cannot see how long the card still runs or how soon it starts without counting days by hand. The validity line also shows only the two dates. For paid orders, the state should say how many days are left, show the last day clearly, and say how many days remain before a future card starts. The validity line should give the total length of the period. Unreadable dates must still fall back to the plain texts used today.

The state of a paid order comes from get_state(String, String). It parses the begin date, the end date and the currenttime extra with a yyyy-MM-dd SimpleDateFormat. Three independent if statements then overwrite one another to pick 未使用, 使用中 or 已使用. Any exception in the try block produces 已支付. That includes a ParseException for a malformed date and a NullPointerException when the currenttime extra is missing. The validity line in initview is the plain concatenation of getBegindate(), "至" and getEnddate().

Nothing in this class counts days, so the screen never uses the most useful thing a dated product has. The inputs are already there: the method parses all three dates, and because only the date part is read, all of them sit at local midnight. Whole calendar-day differences are therefore cheap to work out and well defined. The gap is the presentation of information the code already holds.

First, the overwrite chain has to be untangled, because I need to know which branch is active before I attach a day count. The precedence works out like this. If the end date is before currenttime, the last assignment wins and the result is 已使用, whatever the begin date is. Otherwise, a begin date that is not after currenttime gives 使用中. The remaining case, a begin date after currenttime with an end date not before it, gives 未使用. I rewrite this as a single if / else-if chain in exactly that order. The classification stays identical, and each branch now has its own place to build a message.

Parsing moves into a small helper, parseDay. It returns null for a null input and also for a string that throws ParseException, and it prints the stack trace the way the old catch did. The state method then checks for any null and assigns 已支付. That keeps the old fallback for both the missing-extra case and the malformed-date case, and the Chinese comment about the default state stays with it. The old catch was for Exception in general. The only failures that block could really raise were the ParseException and the NullPointerException from a null string, and both are now covered explicitly, so nothing that used to reach 已支付 lands anywhere else. SimpleDateFormat.parse also still reads only the leading date of a longer string, as before.

The day difference comes from the millisecond difference divided by a day and rounded. A helper daysBetween does this with a DAY_MILLIS constant of 24L * 60 * 60 * 1000. Rounding instead of truncating matters. Both dates are local midnights, so a daylight-saving change between them can make the gap 23 or 25 hours, and truncating 23 hours would lose a day. I thought about Calendar arithmetic instead, but the dates are already midnight-aligned, so rounded division gives the same answer with less code. It also needs nothing beyond java.util.Date, which the file already imports. The one new import is java.text.ParseException for the helper's catch.

For the in-use branch, I count today and the end date both as days still available. The card is valid through its end date, so on the end date the driver still has one day. The count is daysBetween(temp, endDate) + 1. This branch only runs when the end date is not before currenttime, so the smallest value is 1. A bare "剩余1天" reads oddly on the final day, so that case says 使用中（今日到期） and the others say 使用中（剩余N天）.

For the not-yet-started branch, the begin date is strictly after currenttime. daysBetween(temp, begingdate) is therefore at least 1, and it is the number of days until the card takes effect. The text is 未使用（N天后生效）. The expired branch keeps the bare 已使用, because a count of days since expiry adds little on a detail page and would only lengthen the label.

Here is a concrete example with begin 2024-03-01, end 2024-03-31 and currenttime 2024-03-10. The present code shows 使用中 and the validity line 2024-03-01至2024-03-31. The new code computes a difference of 21 days from the 10th to the 31st, adds one, and shows 使用中（剩余22天）. The validity line becomes 2024-03-01至2024-03-31（共31天）. With currenttime 2024-03-31, the state is 使用中（今日到期）. With currenttime 2024-02-25, the present code says 未使用. The new code counts the four days to the 29th plus one more to 1 March, giving 未使用（5天后生效）. With currenttime 2024-04-02, both versions say 已使用.

The validity line gets a helper, get_validity. It always builds the begin + "至" + end range exactly as now. It appends （共N天） with N = daysBetween(begin, end) + 1 only when both dates parse and the end is not before the begin. If either date fails to parse, or the period is inverted, the line is the same plain range as today. That means bad server data never produces a zero or negative total. This helper does not depend on currenttime, so a missing currenttime extra still leaves the total in place.

The integer state switch in get_state(int, ...) does not change. Only the comment on case 1 gets a mention that the usage state now carries a day count, so the comment stays accurate. The class header comment, which describes how paid orders are refined, gets one sentence about the counts and the total on the validity line. The comments inside the rewritten method are reworded to match the new chain. The note that only the date part is parsed, and the note about an expired end date winning over a future begin date, both still hold and are kept.

I leave everything else in initview as it is. That covers the parseInt on the state string, the pname and ptype labelling, and the effective-time line. They are separate concerns, and touching them would mix unrelated behaviour into this feature. The daily-time window of an off-peak card is also not part of the day count. currenttime is only a date, so the screen cannot know where the driver stands within the day, and counting calendar days is the honest measure.

Callers are unaffected in how they start the activity. MyMonthProduct still builds the same intent with the same extras, and the Robolectric test still builds the activity through setup(). What they observe changes only in the orderstate and validedate texts for paid orders with readable dates, and that change is the point of the task. Anything in the existing test that compares those texts against the bare 使用中 or 未使用 label, or the plain range, will need updating to the new wording. That still has to be checked.

A test should pin the boundaries rather than a typical mid-period day. Currenttime equal to the begin date gives 使用中 with the full length as the remaining count. Currenttime equal to the end date gives 今日到期. Currenttime one day before the begin date gives 1天后生效. Currenttime one day after the end date gives 已使用. A missing currenttime extra must still give 已支付 while the validity line keeps its total. A malformed end date must give 已支付 and the plain range.

@@ -3,7 +3,8 @@
  * with product kind, card type, price and today's date as string extras. initview fills the text
  * fields, turning the pname and ptype codes into labels and the numeric order state into text via
  * get_state. For paid orders the state is refined by comparing the order's begin and end dates
- * with the currenttime extra.
+ * with the currenttime extra, and carries the days left or the days until the product starts; the
+ * validity line also shows the total number of days.
  */
 package com.dralatec.my;
 
@@ -16,6 +17,7 @@
 
 import com.dralatec.itravel.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,7 @@
  private ProductDetailData pdd;
  private String pname,ptype,price ;
  private String currenttime;
+ private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
  @Override
  protected void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
@@ -87,7 +90,7 @@
 	 }
 	 productname.setText(pname);
 	 producttype.setText(ptype);
-	 validedate.setText(pdd.getBegindate()+"至"+pdd.getEnddate());
+	 validedate.setText(get_validity(pdd.getBegindate(), pdd.getEnddate()));
 	 Log.e("TAG", "the pname is"+intent.getStringExtra("pname"));
 	 // Reads the extra again because pname now holds the label, not the code.
 	 if(intent.getStringExtra("pname").equals("2")){
@@ -111,7 +114,8 @@
 		switch (state_) {
 		// 1.已支付2.未支付3.已过期 4.退款中5退款成功
 		case 1:
-			// Paid orders get a usage state from the dates instead of a fixed label.
+			// Paid orders get a usage state from the dates instead of a fixed label, including
+			// the days left or the days until the product starts.
 			str = get_state(beging, end);
 			break;
 		case 2:
@@ -134,39 +138,75 @@
 	}
 
 	/**
-	 * 已支付状态时计算状态
+	 * 已支付状态时计算状态，并附上剩余或等待的天数
 	 */
 	private String get_state(String beging, String end) {
 		String str = new String();
 		// Only the date part is parsed, so all three strings must be yyyy-MM-dd and comparisons
-		// ignore time of day.
-		SimpleDateFormat bartDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-		Date begingdate = new Date();
-		Date endDate = new Date();
-		try {
-			begingdate = bartDateFormat1.parse(beging);
-			endDate = bartDateFormat1.parse(end);
-			Date temp = bartDateFormat1.parse(currenttime);
-			// The checks run in order and later ones overwrite earlier ones. With currenttime
-			// equal to the begin date, begin is not after it and end is not before it, so the
-			// result is 使用中. An end date before currenttime yields 已使用 even if begin is also after
-			// it.
-			if (begingdate.after(temp)) {
-				str = "未使用";
-			}
-			if (!begingdate.after(temp) && !endDate.before(temp)) {
-				str = "使用中";
-			}
-			if (endDate.before(temp)) {
-				str = "已使用";
-			}
-		} catch (Exception e) {
+		// ignore time of day. Day counts are therefore whole calendar days.
+		Date begingdate = parseDay(beging);
+		Date endDate = parseDay(end);
+		Date temp = parseDay(currenttime);
+		if (begingdate == null || endDate == null || temp == null) {
 			// 当获取其他字段时出错，默认状态为已支付
-			e.printStackTrace();
 			// Any parse failure, including a missing currenttime extra, lands here.
 			str = "已支付";
+		} else if (endDate.before(temp)) {
+			// An end date before currenttime yields 已使用 even if begin is also after it.
+			str = "已使用";
+		} else if (begingdate.after(temp)) {
+			// Counts the days from currenttime to the begin date, so the day before begin gives 1.
+			str = "未使用（" + daysBetween(temp, begingdate) + "天后生效）";
+		} else {
+			// With currenttime equal to the begin date the order is already 使用中. Both
+			// currenttime and the end date count as days left, so the end date itself is the
+			// last day.
+			int left = daysBetween(temp, endDate) + 1;
+			if (left <= 1) {
+				str = "使用中（今日到期）";
+			} else {
+				str = "使用中（剩余" + left + "天）";
+			}
 		}
 
 		return str;
 	}
+
+	/**
+	 * 有效期文字，能解析日期时附上总天数
+	 */
+	private String get_validity(String beging, String end) {
+		String range = beging + "至" + end;
+		Date begingdate = parseDay(beging);
+		Date endDate = parseDay(end);
+		// Unreadable or inverted dates keep the plain range.
+		if (begingdate == null || endDate == null || endDate.before(begingdate)) {
+			return range;
+		}
+		return range + "（共" + (daysBetween(begingdate, endDate) + 1) + "天）";
+	}
+
+	/**
+	 * 按 yyyy-MM-dd 解析日期，失败时返回 null
+	 */
+	private Date parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat bartDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return bartDateFormat1.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 两个日期相隔的天数，from 早于 to 时为正
+	 */
+	private int daysBetween(Date from, Date to) {
+		// Both dates are local midnights; rounding absorbs a daylight saving hour in between.
+		return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+	}
 }
